Once the service is started, it keeps asking the server every two minutes whether the user is delivering, for as long as someone is logged in. It keeps doing this even when the answer is always "no". Nothing ends the polling when deliveries are over. When the polling does end, because of no login or no delivery permission, the service itself stays alive and does nothing.

Wanted behaviour:
- A few "not sending" answers in a row end the polling and stop the service.
- Any new start gives it a fresh chance.
- Stopping must never cancel a newer start's polling.

Today `onStartCommand` cancels any previous `Timer` and schedules a new task: once at delay 0, then every 2 * 60 * 1000 ms. Each tick reads the login data:
- No login or an empty sid cancels the timer.
- Merchants go straight to `checkSendingStatus`.
- Other users need an auth entry with id 27, otherwise the timer is cancelled.

`checkSendingStatus` posts to the sending-status endpoint. It calls `startLocation` only when the body's result is true. A false result simply does nothing, and the timer keeps ticking.

So a rider who finished the last delivery hours ago still triggers a status request every two minutes, indefinitely, while logged in. The service is started from the order detail screen and the wait-delivered list when a delivery begins. Nothing on the delivery side ever ends it.

The other exits have a problem too. The no-login and no-auth branches cancel the timer and set the field to null, but never stop the service. It remains a started, sticky service holding no timer, with nothing to do until someone calls `startService` again.

There is also a quieter flaw in how the tick cancels. The anonymous `TimerTask` reads the field `timer`, not the timer it was scheduled on. Suppose a second start command replaces the timer while a tick of the old one is still running, and that tick finds no login. It cancels and nulls the new timer instead of its own. Since the end-of-polling logic is about to be shared by more paths, this has to be right.

What I want is for "the server says not sending" to count toward stopping, but not on the first answer. The callers start the service at the moment a delivery begins. The server may well answer false on the very first tick because the order state has not caught up yet. I will therefore count consecutive false results:
- A true result resets the count.
- Three false results in a row end the polling.
- Checks run at 0, 2 and 4 minutes, so this gives roughly four minutes of grace after a start.

Every start command resets the count, so re-entering a delivery screen always restarts tracking. Replies with a null response or null body neither count nor reset. A network blip should not end tracking, and it should not wipe out earlier idle answers either.

For the stop itself I use `stopSelf(int)` with the id of the latest start command, recorded in `onStartCommand`. That variant stops the service only if no newer start has come in since. A delivery screen starting the service just as the old polling gives up therefore keeps it running. Stopping the service leads to `onDestroy`, which already stops the location client. The new path does not need to touch `locationClient` itself.

To make the ownership race go away, the task and the status callback carry the `Timer` they belong to. `onStartCommand` creates the timer as a local `current`, installs it in the field under a lock, and schedules on `current`. A single `stopPolling(owner)` method then:
- always cancels the owner;
- clears the field and calls `stopSelf` only if the field still holds that owner.

A stale tick can now only cancel its own, already cancelled timer. The three duplicated cancel-and-null blocks collapse into calls to this method. The auth scan moves into a small helper with the same semantics: a null list, an empty list, or no entry with id 27 all mean no permission.

The status reply goes through a helper that records the outcome for its owner. If the owner is no longer the current timer, the reply is ignored entirely: no location request, no count. Otherwise:
- a true result resets the count and lets `startLocation` run as before;
- a false result increments the count, and at the limit calls `stopPolling`.

I considered an alternative: stop on the first false, or stop only on login/auth failure and leave the rest alone. Stopping on the first false risks losing the whole delivery if the server lags. Leaving false results alone is exactly the endless polling I want to end. I also considered a wall-clock timeout since the last true result. Counting checks is simpler, and it is tied directly to the two-minute period that already drives everything.

Threading needs care. The timer thread calls `stopPolling`. `onStartCommand`, `onDestroy` and the OkGo callback probably run on the main thread. So every read and write of `timer`, `idleChecks` and `lastStartId` happens inside `synchronized (this)`. `stopSelf` is called outside the lock; it is safe to call from any thread.

Take a rider with auth id 27 whose server answers false every time. Today checks go out at 0, 2, 4, 6 minutes and onward without end. With the new lines the count reaches 1, 2, then 3 on the reply to the 4-minute tick. The timer is cancelled, the field cleared, and `stopSelf(lastStartId)` ends the service. Now take answers false, true, false, false. The count goes 1, 0, 1, 2, polling continues, and the true answer still starts a location request exactly as today.

For a missing login the end state is the same as before: no more ticks. The difference is that the service is now stopped rather than left idle.

On return values: `onStartCommand` still returns `START_STICKY`, and calling it twice in a row still yields one live timer. That matches what the existing test exercises with start ids 1 and 2. After the second call, `lastStartId` is 2, so only a stop tied to the second start can end the service.

The file header and the `checkSendingStatus` comment describe the old outcomes and must be rewritten. `onDestroy` keeps its behaviour but takes the same lock.

A test should pin down several things:
- three consecutive false replies stop the service, and two do not;
- a true reply in between resets the count;
- a start command after two false replies gives three more;
- a reply tied to a replaced timer neither counts nor starts a location request;
- a tick of an old timer can no longer cancel the timer of a newer start.

@@ -2,10 +2,12 @@
  * Reports a user's location to the server while a delivery is in progress. Each start command
  * replaces a Timer that ticks at once and then every two minutes. A tick reads the current login:
  * merchants, and users whose auth list holds an entry with id 27, go on to a server check of
- * sending status, while a missing login, empty sid or no matching auth cancels the timer until the
- * service is started again. A true check result starts a single Baidu location request, and its
- * listener stores the fix in lastLocation and posts the latitude and longitude. onDestroy stops
- * both the timer and the location client.
+ * sending status, while a missing login, empty sid or no matching auth ends the polling and stops
+ * the service. A true check result starts a single Baidu location request, and its listener stores
+ * the fix in lastLocation and posts the latitude and longitude. Three false check results in a row
+ * also end the polling and stop the service, so it does not outlive the deliveries it was started
+ * for; every start command begins a fresh count. A stop only takes effect for the timer of the
+ * latest start command. onDestroy stops both the timer and the location client.
  */
 package com.cyvilor.cmfoodchain.service;
 
@@ -34,12 +36,25 @@
 import java.util.TimerTask;
 
 public class UploadAddressService extends Service {
+    /**
+     * Consecutive false sending checks after which the polling ends and the service stops.
+     */
+    private static final int MAX_IDLE_CHECKS = 3;
     private Timer timer;
     private LocationClient locationClient;
     /**
      * Set only by the listener, just before uploadLocation reads it.
      */
     private BDLocation lastLocation;
+    /**
+     * Consecutive false sending checks for the current timer; guarded by this service.
+     */
+    private int idleChecks;
+    /**
+     * Id of the latest start command, so that a stop is ignored once a newer start has come in;
+     * guarded by this service.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,55 +64,30 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Runs at once (delay 0), then every 120000 ms on the Timer's own background thread; a new
-        // start replaces the timer of the one before.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // start replaces the timer of the one before and begins a fresh count of idle checks.
+        final Timer current = new Timer();
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = current;
+            idleChecks = 0;
+            lastStartId = startId;
+        }
         //每隔两分钟执行一次
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Login data is read on each tick, so a logout between ticks stops the polling at
                 // the next tick.
                 LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
                 if (loginData == null || TextUtils.isEmpty(loginData.sid)) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopPolling(current);
+                } else if (loginData.merchant || hasDeliveryAuth(loginData)) {
+                    // Merchants skip the auth check entirely.
+                    checkSendingStatus(current);
                 } else {
-                    boolean isHasAuth = false;
-                    // Merchants skip the auth check entirely.
-                    if (loginData.merchant) {
-                        checkSendingStatus();
-                    } else {
-                        List<LoginBean.LoginData.AuthData> auth = loginData.auth;
-                        // A null or empty auth list counts as no match and stops the timer just as
-                        // a missing entry does.
-                        if (auth != null && auth.size() > 0) {
-                            for (int i = 0; i < auth.size(); i++) {
-                                if (auth.get(i).id == 27) {
-                                    isHasAuth = true;
-                                    break;
-                                }
-                            }
-
-                            if (isHasAuth) {
-                                checkSendingStatus();
-                            } else {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                            }
-                        } else {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    }
+                    stopPolling(current);
                 }
             }
         }, 0, 2 * 60 * 1000);
@@ -107,9 +97,11 @@
     @Override
     public void onDestroy() {
         // The timer and the location client would otherwise outlive the service.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         if (locationClient != null) {
             locationClient.stop();
@@ -119,21 +111,81 @@
 
     /**
      * Posts with no parameters; only a reply with a non-null body whose result is true starts a
-     * location request, and every other reply leaves this tick without one.
-     */
-    private void checkSendingStatus() {
+     * location request. A false result counts towards stopping the service, and a reply without a
+     * body neither counts nor resets the count. Replies for a timer that has since been replaced or
+     * stopped are ignored.
+     */
+    private void checkSendingStatus(final Timer owner) {
         //检测配送状态
         ApiClient.getInstance()
                 .post("/cater/riderissending", null, this, new JsonCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response != null && response.body() != null) {
-                            if (response.body().result) {
+                            boolean sending = response.body().result;
+                            if (recordSendingStatus(owner, sending) && sending) {
                                 startLocation();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of a sending check for the given timer. Returns false when that timer has
+     * been replaced or stopped meanwhile, or when this result ends the polling.
+     */
+    private boolean recordSendingStatus(Timer owner, boolean sending) {
+        synchronized (this) {
+            if (timer != owner) {
+                return false;
+            }
+            if (sending) {
+                idleChecks = 0;
+                return true;
+            }
+            idleChecks++;
+            if (idleChecks < MAX_IDLE_CHECKS) {
+                return true;
+            }
+        }
+        stopPolling(owner);
+        return false;
+    }
+
+    /**
+     * A null or empty auth list counts as no match, just as a list without an entry with id 27.
+     */
+    private boolean hasDeliveryAuth(LoginBean.LoginData loginData) {
+        List<LoginBean.LoginData.AuthData> auth = loginData.auth;
+        if (auth == null) {
+            return false;
+        }
+        for (int i = 0; i < auth.size(); i++) {
+            if (auth.get(i).id == 27) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the polling of the given timer and stops the service, unless a newer start command has
+     * replaced that timer in the meantime. Safe to call from the Timer thread.
+     */
+    private void stopPolling(Timer owner) {
+        int startId;
+        synchronized (this) {
+            owner.cancel();
+            if (timer != owner) {
+                return;
+            }
+            timer = null;
+            startId = lastStartId;
+        }
+        // Ignored if another start arrives first; otherwise onDestroy follows and stops the
+        // location client.
+        stopSelf(startId);
     }
 
     /**
